Every request built by this class reports its originating IP as the loopback address, because the value is hard-coded. Callers that know the device's real address cannot send it, so the server only ever sees "127.0.0.1". Callers should be able to supply the originating IP when they build the request. Existing callers that don't supply one should keep sending the loopback value exactly as now.

In getHeaders the map is filled from the instance fields for the bearer token, customer, tid, institution, offering and user agent. Besides the date, the one other exception is originating_ip, which gets the literal "127.0.0.1". The constructor has no way to pass anything else, and there is no field for it. So a caller that knows the address the user is connecting from has nowhere to put it, and every request tells the server the same thing. That is the gap. The other identifiers are already configurable, and this one should be too.

I keep the change in the style the class already uses. I add a public field next to the others, plus a public constant holding the current default, so the literal is written once. I also add a second constructor that takes the address in the position right after userAgent. It delegates to the existing constructor and then sets the field. The ten-argument constructor used by RequestManager stays untouched and leaves the field at its default, so that call site compiles and behaves as today. The new overload has nine String parameters before the two listeners, so Java cannot confuse it with the existing eight-String signature, even when null is passed for a listener. I prefer the constructor to relying only on the public field, because the other identifiers also arrive through the constructor. Callers that build the request after the fact can still assign the field, as they could with tid or bearerToken.

getHeaders already rebuilds the map on each call, so reading the field there picks up any later assignment. The header name stays originating_ip and its format stays a plain address string, so the server sees nothing new except the value. If the field is null or empty, I fall back to the default rather than send an empty or missing header. A caller passing null through the new constructor should behave the same as one using the old constructor. I do not validate the address format. The class sends the other identifiers unchecked too, and the server is the right place to judge them.

With the existing constructor, before and after, the originating_ip header is "127.0.0.1". With the new constructor and "10.0.0.5", today that cannot be expressed at all, and afterwards the header is "10.0.0.5". With the new constructor and null or "", the header is "127.0.0.1".

A test should build a request each way and call getHeaders. It should check that originating_ip equals the default for the old constructor, equals the supplied value for the new one, and falls back to the default for null and empty input. It should also check that assigning the field after construction is reflected on the next getHeaders call. The other headers and parseNetworkResponse are unaffected and need no new cases.

@@ -25,6 +25,10 @@
     public String bearerToken;
     public String customerId;
     public String fiId;
+    // Sent as the originating_ip header; callers that know the device's address may set it.
+    // When null or empty, DEFAULT_ORIGINATING_IP is sent instead.
+    public static final String DEFAULT_ORIGINATING_IP = "127.0.0.1";
+    public String originatingIp = DEFAULT_ORIGINATING_IP;
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -34,7 +38,11 @@
         hashMap.put("Authorization", "Bearer " + this.bearerToken);
         hashMap.put("di_ficustomer", this.customerId);
         hashMap.put("di_tid", this.tid);
-        hashMap.put("originating_ip", "127.0.0.1");
+        String ip = this.originatingIp;
+        if (ip == null || ip.isEmpty()) {
+            ip = DEFAULT_ORIGINATING_IP;
+        }
+        hashMap.put("originating_ip", ip);
         hashMap.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         hashMap.put("di_fiid", this.fiId);
         hashMap.put("offering_id", this.offeringId);
@@ -52,6 +60,13 @@
         this.customerId = customerId;
         this.fiId = fiId;
         this.userAgent = userAgent;
+    }
+
+    // Same as the constructor above, but also sets the address sent as originating_ip.
+    // A null or empty originatingIp falls back to DEFAULT_ORIGINATING_IP.
+    public BearerHeaderRequest(String ignored, String tid, String offeringId, String bearerToken, String url, String customerId, String fiId, String userAgent, String originatingIp, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(ignored, tid, offeringId, bearerToken, url, customerId, fiId, userAgent, listener, errorListener);
+        this.originatingIp = originatingIp;
     }
 
     @Override
